When the fingerprint check is started from something other than an Activity, such as the application context, its screen is launched with the new-task flag. It can therefore end up as its own entry in the Recents list. That entry stands for a one-off check, and reopening it later makes little sense to the user.

Let code that creates the launcher ask for the fingerprint screen to be kept out of Recents in that case. This must be opt-in: launchers created as they are today behave exactly as before. Launches from an Activity context are unaffected either way.

The launcher decides how the fingerprint screen enters the task stack in one small place, just before `context.startActivity(intent)`. If the context is not an `Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because Android demands that flag there. If the context is an `Activity`, it adds nothing, and the screen opens on top of the caller's own task.

The gap follows from the first case. A screen that becomes the root of a new task normally gets its own card in Recents. For most screens that is right, but this one exists to answer a single request. The header comment says that an id for the listener travels in the Intent extras, so a card that outlives the check points back at a request that is probably already answered. What the activity does when it is reopened with such an id has to be checked there. The launcher can at least avoid offering the card.

Android already has the means: `Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, which can be set on the same intent. The question is who decides. I don't want to set it for everyone, because it is visible behaviour: a user who switches away in the middle of a check would no longer find the screen in Recents. Some host apps would accept that and others would not. So it becomes a choice made by the caller, and the choice is off unless someone asks for it.

I considered a further parameter on `startFingerprintRecognition`. That method already takes a context, two strings and a listener, and a bare boolean at the end of the list would be easy to misread. The preference also belongs to the host app and not to a single check, so it fits better on the launcher object. A second constructor taking `excludeFromRecents` does this, with the value held in a final field, so one instance cannot change its mind between launches. A setter would work too, but it would make the launcher mutable for no gain.

Declaring a constructor with an argument removes the implicit one, and this matters. `FingerprintAuthFlow` creates the launcher with `new FingerprintLauncher()` and calls the start method on it straight away, so the no-argument form has to be written out. It delegates with `false`, which keeps that call compiling and gives it the same flags as today. The signature of the start method does not move.

The flag decision now has two inputs, the kind of context and the option, so I would rather give it a method of its own than nest a second condition among the extras. `getLaunchFlags` returns 0 for an `Activity`, the new-task flag for any other context, and both flags when the option is on. The start method passes the result to `intent.addFlags`. Adding 0 changes nothing on the intent, so the Activity case needs no branch at the call site. The existing comment about Android's requirement moves along with the condition it explains.

Take the application context with a default launcher. The present lines add `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000, and the new lines add the same value. With `new FingerprintLauncher(true)` and the same context, the added flags are 0x10800000, the new-task bit plus the 0x00800000 bit for staying out of Recents. With an `Activity` as context the added value is 0 whichever constructor was used, which matches the present branch being skipped.

I leave the option without effect for an Activity context on purpose. Android goes by the root of a task when it decides what Recents shows, and there the root belongs to the caller. Setting the flag on a screen stacked above it would promise something that does not happen. The Javadoc on the constructor says so, so that nobody passes `true` from an Activity and waits for a result. A related limit remains for other contexts: if the system places the screen into an existing task with the same affinity, that task keeps its own card. It depends on the manifest, which should be checked before a host app relies on the option. The launcher cannot settle it from here.

The path where registration is refused stays out of this. It still reports code 3 with the `FS_EMSG_05001` text and starts nothing, so the option has no meaning there. The comments need some care, though: the header and the class Javadoc describe what the launcher does, and both should mention the option, as should the Javadoc of the start method, where a reader will look for how the context affects the launch.

A test should capture the intent handed to `startActivity` and look at its flags. Four cases cover it: each constructor with a non-Activity context and with an Activity. The important ones are that the no-argument launcher never sets the Recents flag, and that the launcher with the option sets it together with the new-task flag and not in place of it. For an Activity context both flags should be absent in both cases. Whether the card really stays away is best confirmed once by hand on a device, since that part belongs to the system.

@@ -4,6 +4,9 @@
  * that id travels in the Intent extras, together with the app id and the guide message. If
  * registration is refused, nothing is started and the listener is told at once through onError
  * with code 3.
+ *
+ * A launcher can be created so that a check started from a non-Activity context stays out of the
+ * Recents list. By default the launch flags do not ask for that.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.fingerprint.manager;
 
@@ -20,6 +23,8 @@
 /**
  * Authenticatorライブラリ内部で使用する指紋認証UI(FingerRecognitionActivity)の開始クラスです。
  * FingerRecognitionActivityの起動と、起動できなかった場合のエラー通知を行います。
+ * アクティビティ以外のコンテキストから起動する場合に、認証UIを「最近使ったアプリ」の一覧に
+ * 表示しないよう指定することもできます。
  * @see FingerRecognitionActivity
  */
 public final class FingerprintLauncher {
@@ -35,7 +40,32 @@
   private static final String SHARED_PREF_GUIDEMSG = "fs_guideMsg";
 
   /**
+   * 新しいタスクで起動した認証UIを「最近使ったアプリ」の一覧から除外するかどうかを表します。
+   */
+  private final boolean excludeFromRecents;
+
+  /**
+   * 「最近使ったアプリ」の一覧からの除外を指定せずに、開始クラスを生成します。
+   */
+  public FingerprintLauncher() {
+    this(false);
+  }
+
+  /**
+   * 「最近使ったアプリ」の一覧から認証UIを除外するかどうかを指定して、開始クラスを生成します。
+   * アクティビティコンテキストから起動する場合、認証UIは呼び出し元のタスクに表示されるため、
+   * この指定は効果を持ちません。
+   * @param excludeFromRecents
+   *            認証UIを一覧から除外する場合はtrue
+   */
+  public FingerprintLauncher(final boolean excludeFromRecents) {
+    this.excludeFromRecents = excludeFromRecents;
+  }
+
+  /**
    * 指紋認証UI(FingerRecognitionActivity)を起動します。
+   * アクティビティ以外のコンテキストを指定した場合は、新しいタスクとして起動し、
+   * 生成時の指定に応じて「最近使ったアプリ」の一覧から除外します。
    * @param context
    *            認証UIを実行するアプリケーションコンテキストまたはアクティビティコンテキスト
    * @param appId
@@ -73,11 +103,8 @@
       } else {
         intent.putExtra(SHARED_PREF_GUIDEMSG, "");
       }
-      // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
-      // context, such as the application context. An Activity context needs no extra flag.
-      if(!(context instanceof Activity)) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      }
+      // The flags depend on the kind of context; adding 0 leaves the intent as it is.
+      intent.addFlags(getLaunchFlags(context));
       context.startActivity(intent);
     } else {
       // Code 3 with the FS_EMSG_05001 text is delivered synchronously on the caller's thread, so
@@ -86,4 +113,25 @@
         context.getString(R.string.FS_EMSG_05001));
     }
   }
+
+  /**
+   * 指紋認証UIの起動時にIntentへ追加するフラグを決定します。
+   * @param context
+   *            認証UIを実行するアプリケーションコンテキストまたはアクティビティコンテキスト
+   * @return Intentへ追加するフラグ。追加が不要な場合は0
+   */
+  private int getLaunchFlags(final Context context) {
+    // An Activity context needs no extra flag: the UI opens in the caller's own task, whose
+    // place in Recents is not ours to change.
+    if(context instanceof Activity) {
+      return 0;
+    }
+    // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
+    // context, such as the application context.
+    int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+    if(excludeFromRecents) {
+      flags |= Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+    }
+    return flags;
+  }
 }
